The silent red packet can only play one scenario. Every withdraw info request gets the same offer, whatever parameters come with it, a video withdrawal always returns an empty popup model, and both answers arrive without any delay. A host therefore cannot see how the popup behaves with another amount, another withdraw type, a filled submission result or a slow answer. Let whoever creates the service, or its popup repository, decide these answers, based on the request parameters, and how long they take. Code that creates either one without arguments must get exactly today's answers.

The silent service answers the popup locally. The repository's `fetchWithdrawInfo` posts a `VideoWithdrawRunnable`, and that runnable builds a `RedDoneResult` from literals inside `run`. `fetchVideoWithdrawInfo` posts a second runnable, which hands a bare `PopupModel()` to `onSuccess`. The existing comment on the first method already states the limit: `urlParams` is never read, so every request gets the same result.

The cause is that the answers are baked into private runnables. `RedPacketSilentImpl` has no constructor parameters, and neither does `VideoCallbackDispatcher`, so a host has nowhere to state what it wants the popup to receive. The only way to see a different offer is to change these literals or to write another repository. The comment about the Quiet and Withdraw variants, which use types 1 and 2, suggests that this has probably been done by copying before.

I want one object that owns everything the popup is told locally, with today's values as its defaults. An open class nested in the service, `LocalAnswers`, fits that: it has one function for the withdraw info, one for the submission result, and one property for the delay. A host overrides only the member it cares about. An interface without default bodies would force every implementer to repeat the fixed offer merely to change the delay.

The other candidate is a set of plain constructor parameters for amount, title, button text and so on. I decide against it for two reasons. It would mirror the fields of `RedDoneResult` in a second place, and it would still give one answer for all requests, because plain values cannot depend on `urlParams`. Returning a complete `RedDoneResult` from a function avoids both problems, and the default literals keep being passed straight to the constructor they are passed to now.

Compatibility rests on default arguments. `RedPacketSilentImpl` and `VideoCallbackDispatcher` each take a `LocalAnswers` that defaults to a plain instance. Kotlin code that writes empty parentheses still compiles. Because every constructor parameter has a default, the compiler also produces a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. `showPopup` has to pass the service's own answers to the dispatcher it builds, otherwise a host's choice would never reach the popup.

Timing needs some care. Today both methods call `mainHandler.post`. I switch them to `postDelayed` with `localAnswers.delayMillis`. With the default of 0 this amounts to the same thing, since `post` enqueues a message with zero delay. The answers therefore still run on the main looper, and still in request order as long as the delay is constant. If a host returns a different delay for each request, a later request may be answered first, which is a realistic case for a slow network and one worth being able to produce.

Once an answer can depend on the parameters, the mutable map becomes a hazard. `urlParams` is a `MutableMap`, and the answer is built only when the runnable runs, possibly much later if a delay is set. If the caller reuses or clears the map in the meantime, the answer would be based on the wrong request. So each fetch copies the map with `toMap()` before posting, and the functions of `LocalAnswers` receive a read-only `Map`.

I could instead compute the answer inside the fetch method and post only its delivery, which would make the copy unnecessary. I prefer to keep the construction inside `run`, where it happens now. The two answer functions are then always called on the UI thread, whichever thread the fetch comes from. A host that wants a smaller offer after a successful submission can keep a simple field in its subclass, because both functions run on that one thread. The service passes the same `LocalAnswers` to every popup, so such a field survives from one popup to the next, and the constructor's documentation has to say so.

Take a request with `urlParams` of `page=2`. Under the present lines the popup receives amount 10000, duration 30 and `withdrawType` 0, and `page=3` gives exactly the same. With the default `LocalAnswers` both requests still give those values. With a subclass that returns amount 500 and `withdrawType` 1 when `page` is 2, and otherwise calls `super.withdrawInfo`, the first request gets 500 and type 1, while the second keeps 10000 and type 0. If that subclass also returns 1500 from `delayMillis`, each answer is due 1500 milliseconds after its request instead of immediately.

Some things deliberately stay as they are. The second argument of `onResponse` remains null, and a submission still always ends in `onSuccess`. An error scenario would be a sensible next step, but it depends on what `ResponseCallback` and `SuccessCallback` offer for failures, and that still has to be checked. Task details also keep going through `TaskDetailFetcher`, as the header says. A host that invents a `taskId` should therefore know that the details are probably not aligned with its invented offer.

A few names and comments have to follow. The header calls the withdraw info a fixed result and says that submissions succeed at once, and both statements now hold only for the defaults. The remark about `withdrawType` 0 and the differing texts belongs with the default offer, so it moves there together with the literals. `EmptyCallbackRunnable` no longer necessarily delivers an empty model, so I rename it to `VideoSubmitRunnable`, which is safe because the class is private to the dispatcher.

A test should first pin the defaults: a dispatcher created without arguments delivers the same `RedDoneResult` values as now, with null as the second argument, and only after the main looper has run. A second test should use a subclass that depends on the parameters, clear the map right after the fetch call, and check that the answer still matches the original parameters. A third should set a delay, advance the looper to just before it and expect no callback, then advance past it and expect exactly one. The submission path deserves the same three checks with its `PopupModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packet through RedManager without initializing it. VideoCallbackDispatcher is
- * supplied as the repository: withdraw info is a fixed result whose button leads to the video
- * path, video-withdraw submissions succeed at once with an empty PopupModel, and task details are
- * requested through TaskDetailFetcher. All local answers are posted to the main looper, so they
+ * supplied as the repository: withdraw info and the result of a video-withdraw submission come
+ * from LocalAnswers, and task details are requested through TaskDetailFetcher. By default the
+ * withdraw info is a fixed result whose button leads to the video path, and submissions succeed
+ * at once with an empty PopupModel. All local answers are posted to the main looper, so they
  * arrive asynchronously on the UI thread.
  */
 package com.alralin.nounsdk.proguard.redpacketimpl
@@ -24,7 +25,13 @@
 import com.alralin.nounsdk.proguard.reward.TaskDetailFetcher
 import popup.PopupRepository
 
-class RedPacketSilentImpl : RedPacketService {
+/**
+ * @param localAnswers used for every popup this instance shows, so state kept in it carries over
+ * from one popup to the next.
+ */
+class RedPacketSilentImpl(
+    private val localAnswers: LocalAnswers = LocalAnswers()
+) : RedPacketService {
 
     /**
      * Leaves RedManager uninitialized whatever config is given, null included.
@@ -46,13 +53,45 @@
             context,
             callback,
             false,
-            VideoCallbackDispatcher(),
+            VideoCallbackDispatcher(localAnswers),
             withdrawDepend,
             excitingAdDepend
         )
     }
 
-    class VideoCallbackDispatcher : PopupRepository {
+    /**
+     * Decides what the popup is told locally. Override a member to present another withdraw
+     * offer, another submission result or a slower answer. Both functions are called on the UI
+     * thread, right before their result is handed to the popup.
+     */
+    open class LocalAnswers {
+
+        /** Milliseconds between a request and its answer, read once per request. */
+        open val delayMillis: Long
+            get() = 0L
+
+        /**
+         * The default reports withdrawType 0 with a buttonText that differs from its title. The
+         * Quiet and Withdraw variants keep the two texts equal and use types 1 and 2.
+         */
+        open fun withdrawInfo(urlParams: Map<String, String>): RedDoneResult = RedDoneResult(
+            currency = "rmb",
+            amount = 10000,
+            title = "\u7acb\u5373\u63d0\u73b0",
+            buttonText = "\u770b\u89c6\u9891\u63d0\u73b0",
+            accountName = "test_weixin",
+            duration = 30,
+            withdrawType = 0,
+            taskId = 950127042
+        )
+
+        // 模拟提交任务成功,空数据
+        open fun videoWithdrawResult(urlParams: Map<String, String>): PopupModel = PopupModel()
+    }
+
+    class VideoCallbackDispatcher(
+        private val localAnswers: LocalAnswers = LocalAnswers()
+    ) : PopupRepository {
 
         /**
          * Posting to the main looper delays each callback until after the fetch call returns, and
@@ -65,13 +104,15 @@
             urlParams: MutableMap<String, String>,
             callback: ResponseCallback<RedDoneResult>
         ) {
-            // urlParams is never read, so every request gets the same result.
-            mainHandler.post(VideoWithdrawRunnable(callback))
+            // urlParams is copied, since the answer is built later and the caller may reuse the map.
+            val answer = VideoWithdrawRunnable(localAnswers, urlParams.toMap(), callback)
+            mainHandler.postDelayed(answer, localAnswers.delayMillis)
         }
 
         override fun fetchVideoWithdrawInfo(urlParams: MutableMap<String, String>, callback: SuccessCallback) {
             // Success is reported for any input. No failure path exists here.
-            mainHandler.post(EmptyCallbackRunnable(callback))
+            val answer = VideoSubmitRunnable(localAnswers, urlParams.toMap(), callback)
+            mainHandler.postDelayed(answer, localAnswers.delayMillis)
         }
 
         override fun submitCallback(callback: TaskDetailCallback) {
@@ -79,34 +120,26 @@
         }
 
         /**
-         * Reports withdrawType 0 with a buttonText that differs from its title. The Quiet and
-         * Withdraw variants keep the two texts equal and use types 1 and 2.
+         * Delivers the withdraw info that localAnswers gives for the copied request params.
          */
         private class VideoWithdrawRunnable(
+            private val localAnswers: LocalAnswers,
+            private val urlParams: Map<String, String>,
             private val callback: ResponseCallback<RedDoneResult>,
         ) : Runnable {
             override fun run() {
                 // The null second argument is passed unconditionally, alongside the result.
-                callback.onResponse(
-                    RedDoneResult(
-                        currency = "rmb",
-                        amount = 10000,
-                        title = "\u7acb\u5373\u63d0\u73b0",
-                        buttonText = "\u770b\u89c6\u9891\u63d0\u73b0",
-                        accountName = "test_weixin",
-                        duration = 30,
-                        withdrawType = 0,
-                        taskId = 950127042
-                    ), null
-                )
+                callback.onResponse(localAnswers.withdrawInfo(urlParams), null)
             }
         }
 
-        private class EmptyCallbackRunnable(
+        private class VideoSubmitRunnable(
+            private val localAnswers: LocalAnswers,
+            private val urlParams: Map<String, String>,
             private val callback: SuccessCallback,
         ) : Runnable {
             override fun run() {
-                callback.onSuccess(PopupModel()) // 模拟提交任务成功,空数据
+                callback.onSuccess(localAnswers.videoWithdrawResult(urlParams))
 
             }
         }
